Filling points carry coordinates, but nothing on them answers the question the app actually has: how far is this point from me, or from another filling point? Today every screen that wants to sort or filter points by proximity has to do its own trigonometry on the raw lat and lng. It also has to guess that a point still at 0,0 has no known location. The filling point itself should report a distance in metres, and say plainly when it cannot because its location is unknown. The data sent between client and server must stay exactly as it is.

The class holds `lat` and `lng` as plain doubles with bare getters and setters. They are read from the "tp/lat" and "tp/lng" tags in `fromDataStream` and written back under the same tags in `toDataStream`. Nothing in the class gives those numbers meaning. The getter docs just say "the lat" and "the lng", with no unit. No method relates one point's position to another's. A new object made with the no-argument constructor, as the server stub does before filling it, starts with both coordinates at 0.0. That is indistinguishable from a point that has coordinates but sits on the equator at the prime meridian.

Other parts of the program clearly work with these objects as places. The container location activity keeps lists of filling points, filters them by site id and by a search string on the id, and the adapter shows how long ago a point was last touched. A "nearest first" ordering or a "within N metres of the truck" check is the obvious next need, and the object that owns the coordinates is the natural place to compute it. Without that, each caller would compute its own distance, probably in slightly different ways, and each would have to decide on its own what a 0,0 point means.

I want three things on the class. First, a way to ask whether the point has a known location at all. Second, a distance in metres from the point to given coordinates or to another filling point, with a distinct answer when the distance cannot be known. Third, a simple proximity test built on that distance. I also want a convenience setter for both coordinates together, because coordinates arrive as a pair from any location source, and the "unknown location" rule depends on both halves.

For the known-location test I use `lat != 0.0 || lng != 0.0`. This matches what a fresh object holds. It also matches what `doc.getDouble` most likely yields when the tag is missing, though that still has to be checked. A real filling point at exactly 0,0 is not a realistic case for this application, so treating it as unknown costs nothing. I document the rule on `hasSijainti()` so callers do not have to rediscover it.

For the "cannot tell" answer I return a negative sentinel, `EI_ETAISYYTTA` = -1.0, as a public constant. A real distance is never negative, so callers can test `d >= 0` or compare with the constant. I considered throwing, but a list of points with a few unplaced ones should sort and filter without exception handling. I also considered returning `Double.NaN`, but NaN makes comparisons silently false, and sort code written by a hurried caller would misplace those entries in unpredictable ways. A plain -1 is easier to reason about. The proximity test `onLahella` rejects the sentinel explicitly, so an unplaced point is never "near" anything.

For the formula, the obvious choice is haversine, which needs `asin` or `atan2`. This class lives in a package named for the restricted mobile profile and is probably compiled there as well, where the Math class is probably limited to sin, cos, sqrt, toRadians and the like. So I use the equirectangular approximation instead. I scale the longitude difference by the cosine of the mean latitude, take the latitude difference as is, and multiply the Euclidean length by a mean earth radius of 6371000 m. That needs only `Math.toRadians`, `Math.cos` and `Math.sqrt`. Over the short distances between filling points of one area the error is negligible for sorting and "is it near" questions. I say in the doc comment that it is not meant for long distances rather than quote a figure.

One edge case in that formula is the longitude wrap at ±180°. A naive difference between 179.9 and -179.9 would be 359.8° instead of 0.2°. I normalise the radian difference into the range -π to π before scaling it. It will practically never matter here, but it costs two comparisons and keeps the static helper honest for any caller.

I make the raw computation a public static method, `laskeEtaisyys(lat1, lng1, lat2, lng2)`. A caller with a device position and a map marker can then use the same formula without constructing a filling point. The instance method `etaisyys(lat, lng)` checks only this point's own location before delegating. The caller's coordinates are taken at face value, because a device position of 0,0 is the caller's business. The overload `etaisyys(RMTayttopiste)` also checks the other point, and returns the sentinel for a null argument or for an unplaced one. That keeps point-to-point comparisons symmetric in their handling of unknown locations.

Take an example. With the present code, a point with lat 60.0 and lng 25.0 and a device at 60.0, 25.01 give the caller nothing but four numbers. With the new methods, `etaisyys(60.0, 25.01)` takes the longitude difference of 0.01° as about 0.000174533 rad, scales it by cos 60° = 0.5 to about 0.0000872665, and multiplies by 6371000, which gives roughly 556 m. For a device at 60.01, 25.0 the latitude difference alone gives about 0.000174533 × 6371000, roughly 1112 m. So `onLahella(60.01, 25.0, 1000)` is false while `onLahella(60.0, 25.01, 1000)` is true. A freshly constructed object has 0,0, so its `hasSijainti()` is false, its `etaisyys` for any target is -1.0, and its `onLahella` is false for any radius.

The wire format must not move. The class comment already warns that the "tp" root is shared with another type, so the parser cannot be leaned on to tolerate surprises. The server and stored data rest on exactly these tags. I add no field and touch neither `fromDataStream` nor `toDataStream`. The new constants are static, so the serialized form and `serialVersionUID` are unaffected. Every existing getter and setter keeps its signature and behaviour. Only the doc comments on lat and lng gain the unit and the 0,0 rule, and the class comment gains a sentence pointing at the distance methods.

`setSijainti(lat, lng)` simply assigns both fields. It does no clamping or validation, matching the existing setters, which also accept whatever they are given. Adding range checks only here would make it behave differently from `setLat` and `setLng`, and nothing in the class validates input today.

A test should pin down several things. A new object reports no location and returns -1.0 from both distance overloads. Setting coordinates of 60.0, 25.0 makes `hasSijainti()` true. The two example targets come out near 556 m and 1112 m within a small tolerance. `laskeEtaisyys` is symmetric in its argument order and gives 0 for identical points. A pair straddling the antimeridian, such as lng 179.99 against -179.99 on the equator, gives about 2224 m and not half the globe. `etaisyys(null)` and `etaisyys` against an unplaced point both return the sentinel. A round trip through `toDataStream` and the string constructor should still reproduce lat and lng unchanged, confirming the format is untouched.

I keep the Finnish naming of the class's own vocabulary for the new members, in line with fields such as `oviNro` and `konttiNumero`. I follow the file's habit of a doc comment on every getter and setter, and give one to every new public method.

@@ -12,9 +12,19 @@
 /**
  * Filling point whose fields are sent as one XML string under the root "tp", the same root
  * RMToimipaikka uses, so the root alone does not tell the two apart.
+ * <p>
+ * Coordinates are decimal degrees. Distances between filling points, or from a filling point to
+ * given coordinates, are reported in metres; a point whose lat and lng are both 0 has no known
+ * location and gets EI_ETAISYYTTA instead of a distance.
  */
 public class RMTayttopiste extends RMModelObj {
     private static final long serialVersionUID = 1L;
+
+    /** Mean earth radius in metres, used for distances between filling points. */
+    private static final double MAAN_SADE_M = 6371000.0;
+
+    /** Returned by the distance methods when a filling point has no known location. */
+    public static final double EI_ETAISYYTTA = -1.0;
     
     private String id;
     private int yritysId;
@@ -71,34 +81,55 @@
     }
 
     /**
-     * @return the lat
+     * @return the lat in decimal degrees; 0 together with a lng of 0 means no known location
      */
     public double getLat() {
         return lat;
     }
 
     /**
-     * @param lat the lat to set
+     * @param lat the lat to set, in decimal degrees
      */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
     /**
-     * @return the lng
+     * @return the lng in decimal degrees; 0 together with a lat of 0 means no known location
      */
     public double getLng() {
         return lng;
     }
 
     /**
-     * @param lng the lng to set
+     * @param lng the lng to set, in decimal degrees
      */
     public void setLng(double lng) {
         this.lng = lng;
     }
 
     /**
+     * Sets both coordinates at once.
+     *
+     * @param lat the lat to set, in decimal degrees
+     * @param lng the lng to set, in decimal degrees
+     */
+    public void setSijainti(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * A filling point whose lat and lng are both 0 has no known location; that is what a new
+     * object holds before its coordinates are set.
+     *
+     * @return true if the filling point has coordinates
+     */
+    public boolean hasSijainti() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
      * @return the tuote
      */
     public String getTuote() {
@@ -194,6 +225,63 @@
      */
     public void setTila(int tila) {
         this.tila = tila;
+    }
+
+    /**
+     * Distance in metres between two coordinate pairs given in decimal degrees. Uses an
+     * equirectangular approximation, which needs only cos and sqrt; it is close enough over the
+     * short distances between filling points but is not meant for long distances.
+     *
+     * @return the distance in metres, never negative
+     */
+    public static double laskeEtaisyys(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLng = Math.toRadians(lng2 - lng1);
+        // Take the short way round across the +-180 degree meridian.
+        if (dLng > Math.PI) {
+            dLng -= 2 * Math.PI;
+        } else if (dLng < -Math.PI) {
+            dLng += 2 * Math.PI;
+        }
+        double x = dLng * Math.cos((phi1 + phi2) / 2);
+        double y = phi2 - phi1;
+        return Math.sqrt(x * x + y * y) * MAAN_SADE_M;
+    }
+
+    /**
+     * Distance in metres from this filling point to the given coordinates. The given coordinates
+     * are used as they are; only this filling point's own location is checked.
+     *
+     * @return the distance in metres, or EI_ETAISYYTTA if this filling point has no location
+     */
+    public double etaisyys(double lat, double lng) {
+        if (!hasSijainti()) {
+            return EI_ETAISYYTTA;
+        }
+        return laskeEtaisyys(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Distance in metres from this filling point to another one.
+     *
+     * @return the distance in metres, or EI_ETAISYYTTA if the other filling point is null or
+     *         either one has no location
+     */
+    public double etaisyys(RMTayttopiste toinen) {
+        if (toinen == null || !toinen.hasSijainti()) {
+            return EI_ETAISYYTTA;
+        }
+        return etaisyys(toinen.lat, toinen.lng);
+    }
+
+    /**
+     * @return true if this filling point has a location and lies at most the given number of
+     *         metres from the given coordinates
+     */
+    public boolean onLahella(double lat, double lng, double metrit) {
+        double etaisyys = etaisyys(lat, lng);
+        return etaisyys >= 0 && etaisyys <= metrit;
     }
   
     /**
